Experience entries that are still ongoing render badly in this layout. When a job has no end date, the heading reads "2018 - " with a dangling dash, or "2018 - null" when the end date is missing altogether. A missing start date gives " - 2020", and an entry with neither date shows a lone dash. Ongoing roles should read "2018 - Present" by default. Callers should be able to choose their own wording for that label, or drop it entirely. Headings with a missing start date should not show a stray separator. Entries with both dates must render exactly as they do now.

In `experience()`, the heading of each entry is built in one expression. It is `escapeHtml(startYear) + " - " + escapeHtml(endYear)`, placed inside an `<h3>`. The separator is always written, whatever the two values are. `escapeHtml` turns its argument into text with `String.valueOf`, so a null end date becomes the four letters "null". That is stated in the comment above `escapeHtml`.

An ongoing position has no end date. Depending on how the resume was filled in, `getTo()` then returns an empty string or null. The heading comes out as "2018 - " or "2018 - null". Neither is what a reader of the rendered resume should see.

The cause is simply that the heading never asks whether either date is there. The fix belongs in this class, because the class already owns how a section is laid out and escaped.

I want four cases handled. Both dates present stays "from - to", unchanged byte for byte. A start with no end is an ongoing role and reads "from - Present". An end with no start shows just the end date, without a leading dash. Neither date gives an empty heading.

I keep the empty `<h3></h3>` in that last case instead of dropping the element. The surrounding markup, `<div class="content">` with an `<h3>` and a `<p>`, is probably what the page's stylesheet lays out. Removing an element could shift the layout, while emptying it cannot.

"Missing" should mean null, empty, or only whitespace. A form field holding a single space is just as absent as an empty one. When a value is present, I escape the original string rather than a trimmed copy. That keeps the both-dates case identical to today, including any stray spaces a user typed.

The label is the option part of the feature. "Present" is a sensible default, but a resume in another language, or one that prefers "Current" or "Now", needs different wording. I add a second constructor that takes the resume and the label. The existing one-argument constructor delegates to it with the default. That way `new Template9(resume)` keeps compiling, and that is how the program builds this template for layout 9.

A null label falls back to the default rather than printing "null". An empty label means the caller wants no label at all. In that case an ongoing role shows the start date alone, without the dash, since a dash followed by nothing is exactly the ugliness being removed. The label is passed through `escapeHtml` like every other value. The class comment promises that every value is escaped, and a caller-supplied string is no exception.

I considered another approach: check inside `experience()` and swap `endYear` for the label before the existing expression runs. The scratch fields are already there for that kind of reassignment. However, that only covers the ongoing case. The missing-start case would still print " - 2020", and the both-missing case a lone dash. It would also scatter the decision across the loop body.

A small private method that takes the two raw dates and returns the finished, escaped heading text keeps all four cases in one place. It is also easy to reason about. The loop still assigns `startYear` and `endYear` from `getFrom()` and `getTo()` as it does now, and then calls that method with them. A private `isBlank` helper keeps the null-or-whitespace test readable. Neither helper is visible to callers.

The label has to live somewhere the section method can read it, so it becomes a final field set in the constructor, next to `resume`. The default text becomes a private constant, so the one-argument constructor and the null fallback agree. The header comment of the class gains a sentence about ongoing entries and the constructor option. The comment above the heading in `experience()` currently only describes "from - to", so it is rewritten to describe the new cases.

Here are two concrete examples. An entry with from "2018" and to "" currently renders `<h3>2018 - </h3>`. With from "2018" and to null it renders `<h3>2018 - null</h3>`. Under the new code both render `<h3>2018 - Present</h3>` with the default constructor. With a label of "Current" they render `<h3>2018 - Current</h3>`, and with a label of "" they render `<h3>2018</h3>`. An entry with from "" and to "2020" currently gives `<h3> - 2020</h3>` and will give `<h3>2020</h3>`. An entry with from "2018" and to "2020" gives `<h3>2018 - 2020</h3>` before and after.

The other sections need no change. `education()` has a single year and no range. Skills and hobbies carry no dates. So the behaviour that changes for existing callers is limited to experience headings where one or both dates are missing, which is the change being asked for. Everything else the layout-9 caller receives from `objective()`, `education()`, `skills()` and `hobbies()` stays as it is.

Tests should pin down each branch. With the one-argument constructor, both dates present must still give "2018 - 2020". An empty end date and a null end date must both give "2018 - Present", and a whitespace-only end date must count as missing too. A missing start with an end present must give the end alone, and both missing must give an empty `<h3>`.

With the two-argument constructor, a custom label must appear in place of "Present". A null label must behave like the default. An empty label must give the start date alone. A label containing markup, such as "<now>", must come out as "&lt;now&gt;".

A further case should check that a present date with surrounding spaces is kept as typed rather than trimmed, so the unchanged both-dates output stays exact.

@@ -2,7 +2,8 @@
  * Turns a Resume, held from construction, into HTML snippets for one page layout. Each public
  * method renders one section (objective, academics, skills, experience or hobbies) and escapes
  * every value before inserting it. No call depends on another, because the shared fields are only
- * used inside a single loop pass.
+ * used inside a single loop pass. An experience entry without an end date is shown as ongoing, by
+ * default as "from - Present"; the label can be chosen, or dropped, through the constructor.
  */
 package com.welnevel;
 
@@ -23,9 +24,31 @@
 
 	private Resume resume;
 
+	/**
+	 * Label shown after the start date of an experience entry whose end date is missing or blank.
+	 */
+	private static final String DEFAULT_ONGOING_LABEL = "Present";
+
+	/**
+	 * Label used for ongoing experience entries; never null, and empty when the caller wants the
+	 * start date shown alone.
+	 */
+	private final String ongoingLabel;
+
 	public Template9(Resume resume) {
 	
+		this(resume, DEFAULT_ONGOING_LABEL);
+	}
+
+	/**
+	 * Uses ongoingLabel in place of a missing end date in experience headings. A null label falls
+	 * back to "Present"; an empty label shows the start date alone, without the dash. The label is
+	 * escaped like every other value.
+	 */
+	public Template9(Resume resume, String ongoingLabel) {
+	
 		this.resume = resume;
+		this.ongoingLabel = ongoingLabel == null ? DEFAULT_ONGOING_LABEL : ongoingLabel;
 	}
 	
 	/**
@@ -50,6 +73,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A date counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the escaped text of an experience heading from its two dates. "2018" and "2020" give
+	 * "2018 - 2020"; "2018" with a missing end date gives "2018 - Present" (or the chosen label),
+	 * or "2018" alone when the label is empty. A missing start date leaves only the end date, and
+	 * two missing dates give an empty heading. Present dates are escaped as typed, not trimmed.
+	 */
+	private String dateRange(String from, String to) {
+		boolean hasFrom = !isBlank(from);
+		boolean hasTo = !isBlank(to);
+		if (!hasFrom && !hasTo)
+			return "";
+		if (!hasFrom)
+			return escapeHtml(to);
+		if (hasTo)
+			return escapeHtml(from) + " - " + escapeHtml(to);
+		if (ongoingLabel.isEmpty())
+			return escapeHtml(from);
+		return escapeHtml(from) + " - " + escapeHtml(ongoingLabel);
+	}
 	
 	
 	public String objective(){
@@ -120,8 +170,9 @@
 				endYear = resume.getExperience()[i].getTo();
 			
 				// Dates appear as "from - to" in the heading, so "2018" and "2020" render as "2018
-				// - 2020".
-				exp.append("<div class=\"content\">\n <h3>"+ escapeHtml(startYear) + " - " + escapeHtml(endYear) +"</h3>\n <p>" + escapeHtml(organizationName) + " <br />\n              <em>" + escapeHtml(designation) + "</em></p>\n          </div>");
+				// - 2020"; a missing end date shows the ongoing label, as in "2018 - Present", and a
+				// missing start date leaves no stray dash.
+				exp.append("<div class=\"content\">\n <h3>"+ dateRange(startYear, endYear) +"</h3>\n <p>" + escapeHtml(organizationName) + " <br />\n              <em>" + escapeHtml(designation) + "</em></p>\n          </div>");
 				
 			
 		}
